The difficulty slider on the line game's options screen builds its label text in three places with the same long expression. It also converts between slider progress and difficulty level by hand with scattered "+ 1" and "- 1". The screen should behave exactly as it does now, with each of these rules written once, so they cannot drift apart when the label or the level range changes.

Today `initViews` sets the difficulty label by joining `getString(R.string.line_difficulty)`, a space and `getString(LineHelper.getDifficultyStringId(...))`. The same concatenation appears again in `onProgressChanged` and a third time in `onStopTrackingTouch`. The off-by-one mapping between the 0-based seek bar and the 1-based levels is also spelled out inline five times. It appears as `DIFFICULTY_LEVEL_MAX - 1` for the max, `getAiDifficulty(this) - 1` for the start position, and `seekBar.getProgress() + 1` in both listener callbacks. Only the comments tie these together. Someone who changes the label format or the level base in one spot could easily miss the others, and then the label shown while dragging would disagree with the one shown after release.

I want one private method that puts the label on screen for a given level. I also want two small static conversions, progress-to-difficulty and difficulty-to-progress, so the base offset lives in one place. The top of `initViews` reads the stored level into a local, shows it, and positions the thumb from it. The max becomes `difficultyToProgress(DIFFICULTY_LEVEL_MAX)`. The release handler converts progress once, saves that level and shows it. I could fold the conversion into the label method, taking progress instead of a level, but the first call starts from a stored level rather than a progress value. Keeping the label method in level terms matches `LineHelper`'s API and keeps each call site honest about which unit it holds. I am leaving the volume slider alone. It builds no text, and its scaling appears once in each direction, so there is no duplication to remove there.

Behaviour must stay identical. With a stored difficulty of 3, the current code calls `setMax(4)` and `setProgress(2)` and shows the label for level 3. The new code gives `difficultyToProgress(5) = 4`, `difficultyToProgress(3) = 2` and `showDifficulty(3)`, which are the same values. Dragging to progress 4 shows level 5 before and after. On release, level 5 is saved and shown in both versions. `onProgressChanged` now uses its `progress` argument instead of calling `seekBar.getProgress()`. Inside that callback the two are the same value, so the label matches. `LineHelper.getAiDifficulty` is now read once instead of twice at startup. That is probably a plain preference read with no side effects, so reading it once changes nothing visible.

Nothing outside this class is affected. `DIFFICULTY_LEVEL_MAX`, `TAG` and `closeClicked` keep their names and signatures. The ButterKnife-bound fields are untouched, so the generated binder still works. `LineActivity` still starts the screen the same way. The new helpers are private, so no other code can come to rely on them. The comments about the 0-based progress and the worked examples move to the helpers and the call sites, so none of them go stale.

A test should pin down that the conversions are inverses across 1 to `DIFFICULTY_LEVEL_MAX`. It should also check that the label set initially, during a drag, and after release is the same string for the same level.

@@ -66,19 +66,18 @@
   }
 
   private void initViews() {
-    // The label joins a fixed prefix with the text resource LineHelper picks for the stored level.
-    tvDifficulty.setText(getString(R.string.line_difficulty) + " " + getString(LineHelper.getDifficultyStringId(LineHelper.getAiDifficulty(this))));
-    // Seek bar progress starts at 0 while difficulty levels start at 1
-    sbAiLevel.setMax(DIFFICULTY_LEVEL_MAX - 1);
+    int storedDifficulty = LineHelper.getAiDifficulty(this);
+    showDifficulty(storedDifficulty);
+    sbAiLevel.setMax(difficultyToProgress(DIFFICULTY_LEVEL_MAX));
     // For example, a stored difficulty of 3 puts the thumb at progress 2 of 4.
-    sbAiLevel.setProgress(LineHelper.getAiDifficulty(this) - 1);
+    sbAiLevel.setProgress(difficultyToProgress(storedDifficulty));
     sbAiLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Refreshes the label on each change, including while dragging, but saves nothing; the
         // stored level changes only in onStopTrackingTouch.
-        tvDifficulty.setText(getString(R.string.line_difficulty) + " " + getString(LineHelper.getDifficultyStringId(seekBar.getProgress() + 1)));
+        showDifficulty(progressToDifficulty(progress));
       }
 
       @Override
@@ -88,9 +87,10 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // Adds 1 to turn progress back into a level, so progress 4 is saved as level 5.
-        LineHelper.setAiDifficulty(LineOptionsActivity.this, seekBar.getProgress() + 1);
-        tvDifficulty.setText(getString(R.string.line_difficulty) + " " + getString(LineHelper.getDifficultyStringId(seekBar.getProgress() + 1)));
+        // Progress 4 is saved as level 5.
+        int difficulty = progressToDifficulty(seekBar.getProgress());
+        LineHelper.setAiDifficulty(LineOptionsActivity.this, difficulty);
+        showDifficulty(difficulty);
       }
     });
 
@@ -122,6 +122,25 @@
   }
 
   /**
+   * Shows the label for the given level, joining a fixed prefix with the text resource
+   * LineHelper picks for that level.
+   */
+  private void showDifficulty(int difficulty) {
+    tvDifficulty.setText(getString(R.string.line_difficulty) + " " + getString(LineHelper.getDifficultyStringId(difficulty)));
+  }
+
+  /**
+   * Seek bar progress starts at 0 while difficulty levels start at 1.
+   */
+  private static int difficultyToProgress(int difficulty) {
+    return difficulty - 1;
+  }
+
+  private static int progressToDifficulty(int progress) {
+    return progress + 1;
+  }
+
+  /**
    * Bound to tvClose by ButterKnife. It acts like the system back press, leaving the options
    * screen.
    */
